When a finished download triggers an install, the downloader holds that download open until the install side reports back, with no upper bound. If the install never reports back, because it is stuck or was abandoned, the download never counts as ended. With one download allowed at a time, everything queued behind it then stays stuck.

Let whoever creates the downloader optionally set a maximum time to wait for the install. Once that time is up, the finished download should be released and the next one should be able to wait normally. Without a limit, behaviour must stay exactly as it is today.

When a completed call has a package name, `finish` announces the install through `notifyCheckAndInstall` and then looks at `ButlerCenter.cyclicBarrier`. If nobody is waiting there, it calls `await()` without a time limit. Only afterwards does it log "install finish" and call `super.finish(call)`, which is how the dispatcher learns that the call has ended. So the dispatcher depends entirely on a second party arriving at the barrier. If that party never arrives, the thread stays in `await()` and `super.finish(call)` is never reached.

This hurts most in the very case the barrier is meant for, where `ButlerCenter.canInstallSilent` is true and `config.maxParallelRunningCount` is 1. The single running slot stays taken, so a queued download cannot start. An install can fail to report for reasons this code has no control over, so the wait itself needs a way out.

I make the limit an optional last parameter of `createDownloader`, in milliseconds, with 0 meaning no limit. A fixed limit would be simpler, but a slow install of a large package is legitimate, and I have no value that suits every device. It would also change the result for callers who rely on the hold today. The OkDownloader config would be another natural home for the setting, but that means changing a type used beyond this code, while a parameter keeps the option next to the wait it controls. `DownloaderProxy` calls `createDownloader(mContext, config)`, and that call still compiles and gets the unlimited wait. `@JvmOverloads` also keeps the two-argument method for Java callers and already compiled code.

The timed form of `await` has a side effect that matters here. When it times out, it throws `TimeoutException` and leaves the `CyclicBarrier` broken, and every later `await` on a broken barrier throws `BrokenBarrierException` at once. If I only caught the timeout, the current download would be released, but the next completed one would fail at the barrier before reaching `super.finish(call)`. I therefore call `reset()` on the barrier after a timeout, so that the next download starts with a usable one.

Take a limit of 0 and an install that never reports. Today `await()` blocks indefinitely, and with the new code `awaitInstall(0)` takes the same untimed branch and blocks in the same way. Now take a limit of 120000. The present code offers no way to express it. With the new code the thread waits at most two minutes, `awaitInstall` resets the barrier and returns false, a warning is logged, and `super.finish(call)` runs. If the install reports after 30 seconds instead, `awaitInstall` returns true, and "install finish" is logged as it is now.

The cases that do not wait stay as they are. With no barrier, or with another party already waiting, `awaitInstall` returns true immediately, so the same message is logged and the call finishes. Negative limits count as unlimited, because only a positive value selects the timed wait. I catch only `TimeoutException`, so an interrupt or a barrier broken by someone else still propagates as it does from the plain `await()`. The log line has to depend on the result, since "install finish" would be untrue after a timeout.

One point still has to be checked before anyone picks a short limit: what the install side does when it arrives after the timeout. It would then find a fresh barrier with nobody waiting, and if it awaits unconditionally, it could block in its turn. Releasing the download also means the next one may run while the old install is still in progress. Both are reasons to keep the limit opt-in and to recommend a generous value.

A test should put a two-party barrier in `ButlerCenter.cyclicBarrier`, complete a tagged download with a short limit and no second party, and check that the dispatcher's finish is reached and that the barrier is not broken afterwards. A second test should have the other party arrive within the limit and check that the download is released by that arrival. A third should omit the limit and check that the call is still held until the second party arrives.

@@ -30,6 +30,8 @@
 import com.liulishuo.okdownload.core.download.DownloadCall
 
 import java.util.concurrent.CyclicBarrier
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class DownloaderFactory {
 
@@ -37,7 +39,19 @@
 
         private const val TAG = "DownloaderFactory"
 
-        fun createDownloader(context: Context, config: DownloaderConfig): IDownloader {
+        // a completed download waits for its install however long that takes
+        const val NO_INSTALL_WAIT_LIMIT = 0L
+
+        /**
+         * @param installWaitLimitMs longest time in milliseconds that a completed download is held
+         * for its install; zero or less means no limit. The system downloader does not use it.
+         */
+        @JvmOverloads
+        fun createDownloader(
+            context: Context,
+            config: DownloaderConfig,
+            installWaitLimitMs: Long = NO_INSTALL_WAIT_LIMIT
+        ): IDownloader {
             // if use system downloader
             // should check availability of system downloader,
             // such as detect whether the downloader component is disabled
@@ -57,7 +71,7 @@
             // isn't an OkDownloaderConfig falls back to OkDownloaderConfig(1).
             val okDownloadConfig = config as? OkDownloaderConfig ?: OkDownloaderConfig(1)
 
-            initOkDownload(context, okDownloadConfig)
+            initOkDownload(context, okDownloadConfig, installWaitLimitMs)
 
             return AgentOkDownloader.get(context).apply {
                 setDownloaderConfig(okDownloadConfig)
@@ -65,8 +79,30 @@
             }
         }
 
-        private fun initOkDownload(context: Context, config: OkDownloaderConfig) {
-            // a single running download waits at the barrier until installation is done
+        // Returns false only if the limit passed before the install side reached the barrier.
+        private fun awaitInstall(waitLimitMs: Long): Boolean {
+            val barrier = ButlerCenter.cyclicBarrier ?: return true
+            // if a party is already waiting, skip the wait and do not trip the barrier
+            if (barrier.numberWaiting != 0) {
+                return true
+            }
+            if (waitLimitMs <= 0) {
+                barrier.await()
+                return true
+            }
+            return try {
+                barrier.await(waitLimitMs, TimeUnit.MILLISECONDS)
+                true
+            } catch (e: TimeoutException) {
+                // a timeout leaves the barrier broken, the next download needs a usable one
+                barrier.reset()
+                false
+            }
+        }
+
+        private fun initOkDownload(context: Context, config: OkDownloaderConfig, installWaitLimitMs: Long) {
+            // a single running download waits at the barrier until installation is done or
+            // the install wait limit has passed
             if (ButlerCenter.canInstallSilent && config.maxParallelRunningCount == 1) {
                 // The barrier is created only in this case; otherwise ButlerCenter.cyclicBarrier
                 // keeps whatever value it already had.
@@ -100,15 +136,13 @@
                                     ButlerCenter.processMonitor?.onDownloadSuccess(this)
                                 }
                                 Injection.provideAgentDownloadManager(context).notifyCheckAndInstall(context, it)
-                                // await blocks this thread until a second party awaits the same
-                                // barrier; if one is already waiting, this call skips the wait and
-                                // does not trip it.
-                                ButlerCenter.cyclicBarrier?.run {
-                                    if (numberWaiting == 0) {
-                                        await()
-                                    }
+                                // This blocks the thread until a second party awaits the same
+                                // barrier or the limit, if there is one, has passed.
+                                if (awaitInstall(installWaitLimitMs)) {
+                                    Log.i("ButlerCenter", "install finish")
+                                } else {
+                                    Log.w("ButlerCenter", "install wait timed out: $it")
                                 }
-                                Log.i("ButlerCenter", "install finish")
                                 // The dispatcher is told the call ended only after the install
                                 // notice and the barrier wait.
                                 super.finish(call)
